Several end checks in the article tests fail with a bare AssertionError. A failed replay of the read log or a wrong saved tech ratio then says nothing about what went wrong. These checks should report the leftover queued logs, both ranks and the server's settings reply.

Two tests end on assertTrue checks that carry no message. In readLog, after DAOFactory.redoUserOp(app()), the test asserts that the article-log queue is empty and that rank("a28") < rank("a9"). Both use plain assertTrue. If the replay leaves a log behind, or the log lands but does not lift a28 far enough, the failure is just "AssertionError". It shows neither which entries stayed queued nor where the two articles ended up. recommendationSettings has the same flaw at its end: it checks that "中文为主" is shown and that the toString() of the settings reply contains the exact tech entry with value 0.7. A mismatch such as 0.69999 or a different key order then fails without showing what the server actually returned.

The cheapest useful fix is to give each of these assertions a message that carries the observed state. I do not want extra logging calls around the test, because the message only matters when the check fails, and JUnit already prints it there. For the ranks I read rank("a28") and rank("a9") once into locals and use them both in the message and in the comparison. That way the numbers reported are the numbers compared, even if the server's hot list shifts between calls. rank is described as an index into the hot list, so I hold the values as int. For the settings check I keep the api(...).toString() result in a local so the same string is searched and printed. For the queue I simply concatenate loadAll() into the message. It is a map, judging by its containsKey use, so its keys and values appear in the message.

None of the conditions change. The queue must still be empty, a28 must still rank strictly below a9's index, and the reply must still contain exactly the same substring. Only the failure output changes. The comment above the readLog checks stays accurate.

Take a case where the ranks come back as 5 for a28 and 3 for a9. Today that prints a bare AssertionError. With the change it prints that a28 is at 5 and a9 at 3. If the settings reply holds "value":0.6 for tech, the message now includes the whole reply, so the stored value is visible at once.

@@ -145,8 +145,11 @@
 		// redoUserOp replays the queued log against the restored server: the queue must empty and
 		// a28 must then rank above a9.
 		DAOFactory.redoUserOp(app());
-		assertTrue(DAOFactory.getArticleLogDAO().loadAll().isEmpty());
-		assertTrue(rank("a28") < rank("a9"));
+		assertTrue("read logs left queued after redoUserOp: " + DAOFactory.getArticleLogDAO().loadAll(),
+				DAOFactory.getArticleLogDAO().loadAll().isEmpty());
+		final int a28 = rank("a28");
+		final int a9 = rank("a9");
+		assertTrue("a28 should rank above a9 after the replay, but a28 is at " + a28 + " and a9 at " + a9, a28 < a9);
 	}
 
 	@Test
@@ -202,7 +205,9 @@
 		tapText(settings, "技术");
 		choose(2);
 		waitUntil("saved", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(shows(settings, "中文为主"));
-		assertTrue(api("/api/settings/read.json").toString().contains("{\"id\":\"tech\",\"name\":\"技术\",\"value\":0.7}"));
+		assertTrue("中文为主 is not shown on the settings screen", shows(settings, "中文为主"));
+		final String saved = api("/api/settings/read.json").toString();
+		assertTrue("tech ratio not stored as 0.7, server returned " + saved,
+				saved.contains("{\"id\":\"tech\",\"name\":\"技术\",\"value\":0.7}"));
 	}
 }
